When a server request answers with a captcha error, the server path asks the captcha provider for a token and runs the request again. This repeats with no upper bound. If the server keeps asking for a captcha, one load can loop indefinitely and keep prompting for new tokens.

I want an app-wide setting for how many captcha retries a single load may make. A value of zero should pass the first captcha error straight to the subscriber. When the limit is spent, the subscriber should receive the original captcha error. By default nothing changes: retries stay unlimited until the setting is used.

The server path in this class catches a CaptchaException through retryWhen and gives it to retryOnCaptcha. That method flatMaps the error stream. For each CaptchaException, if a blacklistProvider is set, it subscribes to getBlacklist() and stores every emitted token in captchaToken. An empty token is rethrown as the original exception, and a non-empty token is emitted, which makes retryWhen resubscribe and run request.execute again. Any other error, or a captcha error with no provider, becomes Observable.error and ends the stream.

Nothing in that loop counts. If every execution comes back with MapiError.CAPTCHA, the cycle goes on as long as the provider keeps giving non-empty tokens: error, token, resubscribe, error again. The provider probably shows the user a challenge each time, so one stubborn endpoint can trap the user in a chain of prompts. Callers cannot stop this short of disposing the subscription. Both fromServer and loadFromServerAsync go through the same path, so every server load is affected, including the billing loads that reach loadFromServer.

What I want is a per-load retry budget that the app configures once. The class already keeps its global request settings as static fields set from outside: requestsHandler, blacklistProvider and the errorChecker setter that the SDK calls at start-up. So the limit fits as a private volatile int next to blacklistProvider, with a static setter and a getter beside setErrorChecker. A per-request option would need a change to Request or RequestBuilder, which live elsewhere and which I do not want to widen for this. A global setting is also what the task asks for.

The default must keep today's behaviour. I add a constant UNLIMITED_CAPTCHA_RETRIES with the value -1 and start the field with it. The setter maps any negative argument to that constant, so "negative means unlimited" has exactly one stored form. Zero is a valid value and means no retries at all.

The counter has to belong to one subscription, not to the class. retryWhen calls its handler function once per subscription and passes that subscription's own error stream. So a local AtomicInteger created at the top of retryOnCaptcha and captured by the lambdas is exactly per-load state. It starts at zero for every new subscribe and is shared by all captcha errors of that load. It survives the resubscriptions, because retryWhen keeps the same handler output across retries. I use AtomicInteger rather than an int array because the token callback may run on a different thread than the one that delivered the error, and the atomic also gives a clean getAndIncrement. This needs a java.util.concurrent.atomic import.

I read the limit into a local once, when retryOnCaptcha starts. If the app changes the setting while a load is in flight, that load keeps the budget it started with, and the change applies from the next subscription. That avoids a half-applied limit partway through a chain of retries.

There are two places to check the budget. The first is when a CaptchaException arrives. If the retries already made are not below the limit, I return Observable.error with that exception right away and never ask the provider. This is what stops the user being prompted for a token that would be thrown away, and it makes a limit of zero mean "deliver the first captcha error". The second check is when a token arrives. The current comment says every emitted token triggers one resubscription, so a provider that emits two tokens for one error would get two retries. I count at the moment a token is about to be turned into a retry, with getAndIncrement compared against the limit. If that comparison fails, the original exception is thrown, exactly as the empty-token branch does. A small static helper, isCaptchaRetryAllowed, holds the comparison so both checks read the same way: a negative limit always allows a retry, otherwise the retries done must be below the limit.

The order inside the token callback stays as it is. captchaToken is still assigned first, then the emptiness check runs, and the limit check comes only after that. A valid token obtained just as the budget runs out is still stored, so later GET and POST calls send it through addCaptcha as they do today. An empty token still ends retrying before any counting happens, and the counter is not advanced by it.

When the budget is spent, the subscriber receives the same CaptchaException instance that the request threw, carrying its MapiErrorContainer. No new exception type appears, and handlers that already treat CaptchaException keep working. I add a debug log line on the early path, through L.logDebug with varargs as the class already uses it, so the cutoff can be seen in debug builds.

Here is a worked example with the limit set to 2 and a server that always answers with a captcha error. The first error sees 0 retries done, which is allowed, so the provider is asked. Its token passes getAndIncrement with the counter at 0, the request is retried, and the counter becomes 1. The second error sees 1, which is allowed, and the next token moves the counter from 1 to 2. The third error sees 2, which is not below 2, so the subscriber gets the CaptchaException without a third prompt. That is three executions and two prompts. With the code as it is, the same server produces an endless sequence of prompts and executions.

Second example, with the limit at 0 and a provider set. The first CaptchaException sees 0 retries done and a limit of 0, so it goes straight to Observable.error and the provider is never asked. With the default of -1, isCaptchaRetryAllowed always returns true, and both checks pass exactly where the code today would retry. The unlimited behaviour is unchanged, including the empty-token exit and the no-provider exit.

Several comments have to follow. The class header says the server path retries after a CaptchaException once a token is stored, and now it should mention the limit. The blacklistProvider comment says a CaptchaException ends the stream only while the provider is null, which becomes false once the budget can end it too. The requestFromServer javadoc describes retryWhen resubscribing after a token, and it should say this happens only while the limit allows. The one-line comment above retryOnCaptcha and the comment inside it, which says every token triggers a resubscription, need the same qualification. The captchaToken comment stays true as written.

A test should pin down these cases with a fake Request that always reports MapiError.CAPTCHA and a provider that counts its subscriptions and emits one token each time. Limit 2 should give three executions, two provider calls and a terminal CaptchaException. Limit 0 should give one execution, no provider call and the same exception. A provider emitting two tokens per call under limit 1 should give exactly one retry. With the default, a server that succeeds on the third execution should still deliver SuccessResult, and a second load should start again with a fresh budget.

@@ -5,7 +5,7 @@
  * methods turn ResponseData into objects or arrays through JacksonJsoner and pass any ErrorObject
  * to the registered MapiErrorChecker. loadRequestWithOptions chains the memory cache, the stored
  * cache and the server, and the server path retries after a CaptchaException once a token is
- * stored for addCaptcha.
+ * stored for addCaptcha, as many times as the captcha retry limit allows for one subscription.
  */
 package ru.valvonex.mapi;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import ru.valvonex.constants.AndroidConstants;
@@ -78,10 +79,24 @@
     public static volatile Requester.RequestsHandler requestsHandler = null;
 
     /**
-     * Supplies captcha tokens to retryOnCaptcha; while it is null, a CaptchaException ends the
-     * stream with an error instead of a retry.
+     * Supplies captcha tokens to retryOnCaptcha; while it is null, or once the captcha retry limit
+     * of the subscription is spent, a CaptchaException ends the stream with an error instead of a
+     * retry.
      */
     public static volatile Requester.BlacklistProvider blacklistProvider = null;
+
+    /**
+     * Stored value of the captcha retry limit that means no limit; any negative value passed to
+     * setMaxCaptchaRetries is kept as this one.
+     */
+    public static final int UNLIMITED_CAPTCHA_RETRIES = -1;
+
+    /**
+     * How many times one subscription to the server path may be resubscribed after a
+     * CaptchaException. retryOnCaptcha reads it once per subscription, so a change applies to the
+     * loads that start afterwards.
+     */
+    private static volatile int maxCaptchaRetries = UNLIMITED_CAPTCHA_RETRIES;
 
     /**
      * Read only through notifyErrorChecker; when it is null, parsed API errors reach no checker at
@@ -242,6 +257,22 @@
     }
 
     /**
+     * Sets how many captcha retries one server load may make. Zero hands the first
+     * CaptchaException to the subscriber without asking the provider for a token; a negative value
+     * removes the limit, which is also the default.
+     */
+    public static void setMaxCaptchaRetries(final int maxRetries) {
+        maxCaptchaRetries = maxRetries < 0 ? UNLIMITED_CAPTCHA_RETRIES : maxRetries;
+    }
+
+    /**
+     * Returns the current captcha retry limit, or UNLIMITED_CAPTCHA_RETRIES when there is none.
+     */
+    public static int getMaxCaptchaRetries() {
+        return maxCaptchaRetries;
+    }
+
+    /**
      * Attaches the current captcha token as the grecaptcha parameter. It runs before getFullUrl in
      * both request paths, so the token is part of the URL or body that is sent.
      */
@@ -310,8 +341,9 @@
 
     /**
      * The callable maps the outcome of request.execute to a result type. retryWhen resubscribes
-     * after a captcha token is obtained, and that runs request.execute again. The filter drops
-     * NotModifiedResult, so a 304 response completes the stream with no item.
+     * after a captcha token is obtained, as long as the captcha retry limit allows, and that runs
+     * request.execute again. The filter drops NotModifiedResult, so a 304 response completes the
+     * stream with no item.
      */
     private static <Result> Observable<RequestResult<Result>> requestFromServer(final Request<Result> request, final boolean dropUserOnSessionError) {
         return Observable.<RequestResult<Result>>fromCallable(() -> {
@@ -692,21 +724,38 @@
     }
 
 
-    // On a captcha error, obtains a captcha token and retries; other errors are not retried
+    // On a captcha error, obtains a captcha token and retries while the retry limit allows; other
+    // errors are not retried
     private static Observable<Object> retryOnCaptcha(final Observable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so the counter belongs to one load, starts
+        // at zero for every subscribe and is kept across the resubscriptions of that load.
+        final AtomicInteger retriesDone = new AtomicInteger(0);
+        // The limit is read once, so a change made while this load runs applies to later loads.
+        final int maxRetries = maxCaptchaRetries;
         // Each captcha error asks the provider for tokens, and every token emitted triggers one
-        // resubscription of the request.
+        // resubscription of the request until the limit is spent.
         return errors.flatMap(throwable -> {
             if (throwable instanceof CaptchaException) {
                 CaptchaException exception = (CaptchaException) throwable;
+                // With the limit spent, the provider is not asked at all, so no token is requested
+                // that could not be used.
+                if (!isCaptchaRetryAllowed(retriesDone.get(), maxRetries)) {
+                    L.logDebug("captcha retries exhausted: ", retriesDone.get(), maxRetries);
+                    return Observable.error(exception);
+                }
                 if (blacklistProvider != null) {
                     return blacklistProvider.getBlacklist().flatMap(s -> {
-                        // The token is stored before the emptiness check, so an empty token also
-                        // replaces the previous one.
+                        // The token is stored before the emptiness and limit checks, so an empty
+                        // token also replaces the previous one, and a valid token obtained when
+                        // the limit runs out is still sent by later requests.
                         captchaToken = s;
                         if (TextUtils.isEmpty(s)) {
                             // An empty token ends retrying with the original CaptchaException,
                             // which the subscriber then receives.
+                            throw exception;
+                        } else if (!isCaptchaRetryAllowed(retriesDone.getAndIncrement(), maxRetries)) {
+                            // A provider that emits more tokens than the limit leaves gets no
+                            // extra retries; the original CaptchaException ends the stream.
                             throw exception;
                         } else {
                             return Observable.just(s);
@@ -722,6 +771,14 @@
     }
 
     /**
+     * A negative limit always allows another retry; otherwise the retries already made must be
+     * below the limit.
+     */
+    private static boolean isCaptchaRetryAllowed(final int retriesDone, final int maxRetries) {
+        return maxRetries < 0 || retriesDone < maxRetries;
+    }
+
+    /**
      * Any baseUrl starting with "billing/v" is logged even when debug logging is off.
      */
     private static boolean shouldLogBody(final String baseUrl) {
